The scoring function handles its five observed positions by hand. It unpacks fifteen separate x, y and layer locals, then writes out the same chain of five `p_tgt_mot` multiplications twice: once for the candidate cell and once inside the grid loop. The Gaussian helper also spells out the same squared-distance expression twice. This makes the code long, and a slip in one copy (a wrong index, or a mismatched pair of copies) would be easy to make and hard to spot. I want the observations handled uniformly. Every score must stay exactly as it is today.

The method takes a candidate cell from the sixth parameter and returns 0.0 if that cell is not inside the grid. Otherwise it reads x, y and layer from each of parameters one to five into the locals x_1 through s_5. It then forms a numerator by multiplying `p_tgt_mot` for each observation against the candidate. It forms a denominator by repeating that five-factor product for every inside cell of layers 0 and 1 and summing the results. The outcome is the candidate's share of the total.

The weakness is the idiom itself. The five observations are treated identically, yet the code names fifteen locals and writes the five-way product out twice. Each copy passes its own hand-matched set of arguments. If the two copies ever drifted apart, for instance with `x_3` paired with `y_2` in one of them, the numerator and denominator would describe different models. The comment promising that the scores sum to 1 would then quietly become false. Nothing in the structure prevents such a drift. Only careful reading catches it.

I want one description of "the product over all observations against a cell", used for both the candidate and every grid cell. The clearest form in this file's style is a small private method next to `p_tgt_mot`, named after it as `p_tgt_mot_all`. It takes the observations as an int[][] with one row of x, y and layer per observation and multiplies `p_tgt_mot` across the rows in order, starting from 1.0. The numerator becomes one call with `x_mot, y_mot, s_mot`, and the loop body becomes `denom += p_tgt_mot_all(obs, i, j, s)`. The `tmp` accumulator and its reset to 1.0 are no longer needed.

I considered keeping the fifteen locals and only folding the product into a helper with fifteen int arguments. That signature would be worse than the present code, and it keeps the risk of mismatched arguments. An int[][] literal keeps each observation's three reads together on one line, so a wrong index stands out visually. I also considered looping over the parameter getters. The getters are separate methods, `getPar1` to `getPar5`, and I would have to name their return type to hold them in a collection. That type is defined elsewhere, so I do not want to depend on it here. Calling each getter exactly as the method already does, `getPar1(vars).getListVar(0)` and so on, avoids that.

Preserving every result bit for bit matters, because the scores are probabilities that other code probably feeds into further arithmetic. The floating-point multiplications happen in the same order. The numerator starts at 1.0 and multiplies by the factors for observations one to five in turn, exactly as the `num *=` chain does now. The same holds for each denominator term, and the terms are still added to `denom` in the same s, i, j order. The array rows are built in parameter order, so iterating them reproduces the current sequence.

Evaluation order also stays the same. The array is built after the outside-grid check, where the fifteen locals are read now. A candidate outside the grid therefore still returns 0.0 without touching parameters one to five. Inside the initialiser, Java evaluates elements left to right and row by row, so the getter calls happen in the current order. If a getter throws, it throws at the same point as before.

The second repetition is in `p_tgt_mot`. The expression `(x_i - x_m)*(x_i - x_m) + (y_i - y_m)*(y_i - y_m)` appears once in the 3σ test and again inside the exponent. I compute it once into an int `d2`. This is still int arithmetic, just as the inline expression is, so any overflow behaves identically. In the comparison, `d2` is widened to double against `9*sigma*sigma`, which is what happens now. In the exponent, `-0.5 * d2 / sigma / sigma` multiplies a double by an int and divides twice, the same operations in the same order as before. I deliberately keep `getFunctionParameters()[0][0]` read on every call rather than hoisting it out. Hoisting would be a different change, and it would alter when sigma is read.

To check equivalence on a concrete case, take sigma = 1 with all five observations at (2, 3, 0) and the candidate at (2, 3, 0). Today each `p_tgt_mot` call sees a squared distance of 0, which is at most 9, so it returns exp(0) = 1.0 and the numerator is 1.0. With the new code each row gives `d2 = 0` and the factor 1.0, so `p_tgt_mot_all` also returns 1.0.

A second case: observation one at (0, 0, 0), the other four on layer 1, and the candidate at (2, 0, 0). Today the first factor sees a squared distance of 4 on the same layer, so it gives exp(-2) ≈ 0.135. The other four differ in layer and give 1.0, so the numerator is about 0.135. The new code reaches `d2 = 4` for the first row, takes the same branch, and multiplies the same five factors in the same order, giving the same value.

The class comment and the comment at the return still hold. The score is still the product of `p_tgt_mot` for each observation divided by the summed product over inside cells. The denominator still includes the candidate's own term whenever the candidate is inside one of the two summed layers. The `//init` marker above the numerator no longer describes much, so I replace it with a short comment saying the numerator is the candidate's own product. I also document the new helper and the row layout of the array. The public surface does not change: `computeValueFor` and `reset` keep their signatures, and both helpers are private.

A test for this should pin down exact equality rather than approximate equality. Using a small fixture grid and a fixed sigma, it should compare returned values against the current implementation for several cases. These should include a candidate outside the grid, which must give 0.0. They should include observations on both layers, some within 3σ and some beyond it. They should also include a candidate inside the grid, where the scores over all inside cells of layers 0 and 1 should sum to 1 within rounding. Finally, it should check that swapping two observations' positions does not change any score, since the model treats them symmetrically.

@@ -24,13 +24,27 @@
 	private double p_tgt_mot(int x_i, int y_i, int s_i, int x_m, int y_m, int s_m) {
 		
 		double sigma = getFunctionParameters()[0][0];
-		if ((s_i == s_m) && ((x_i - x_m)*(x_i - x_m) + (y_i - y_m)*(y_i - y_m) <= 9*sigma*sigma)) {
-			return StrictMath.exp(-0.5 * ((x_i - x_m)*(x_i - x_m) + (y_i - y_m)*(y_i - y_m)) / sigma / sigma);
+		int d2 = (x_i - x_m)*(x_i - x_m) + (y_i - y_m)*(y_i - y_m);
+		if ((s_i == s_m) && (d2 <= 9*sigma*sigma)) {
+			return StrictMath.exp(-0.5 * d2 / sigma / sigma);
 		}
 
 		return 1.0;
 	}
 	
+	/**
+	 * Multiplies `p_tgt_mot` of every observed position in `obs` against the cell (x_m, y_m, s_m).
+	 * Each row of `obs` holds x, y and layer; rows are taken in order, starting from 1.0.
+	 */
+	private double p_tgt_mot_all(int[][] obs, int x_m, int y_m, int s_m) {
+
+		double prod = 1.0;
+		for (int[] o : obs) {
+			prod *= p_tgt_mot(o[0], o[1], o[2], x_m, y_m, s_m);
+		}
+		return prod;
+	}
+
 	@Override
 	public double computeValueFor(Hashtable<String, RandomVariable> vars, Object param) throws Exception {
 
@@ -42,58 +56,31 @@
 		// s_mot, x_mot and y_mot must index gridCells.
 		if (!Cell.gridCells[s_mot][x_mot][y_mot].isInsideTheGrid) return 0.0;
 		
-		int x_1 = getPar1(vars).getListVar(0);
-		int y_1 = getPar1(vars).getListVar(1);
-		int s_1 = getPar1(vars).getListVar(2);
-
-		int x_2 = getPar2(vars).getListVar(0);
-		int y_2 = getPar2(vars).getListVar(1);
-		int s_2 = getPar2(vars).getListVar(2);
-
-		int x_3 = getPar3(vars).getListVar(0);
-		int y_3 = getPar3(vars).getListVar(1);
-		int s_3 = getPar3(vars).getListVar(2);
-
-		int x_4 = getPar4(vars).getListVar(0);
-		int y_4 = getPar4(vars).getListVar(1);
-		int s_4 = getPar4(vars).getListVar(2);
-
-		int x_5 = getPar5(vars).getListVar(0);
-		int y_5 = getPar5(vars).getListVar(1);
-		int s_5 = getPar5(vars).getListVar(2);
+		// One row per observation (parameters one to five), each holding x, y and layer.
+		int[][] obs = {
+			{ getPar1(vars).getListVar(0), getPar1(vars).getListVar(1), getPar1(vars).getListVar(2) },
+			{ getPar2(vars).getListVar(0), getPar2(vars).getListVar(1), getPar2(vars).getListVar(2) },
+			{ getPar3(vars).getListVar(0), getPar3(vars).getListVar(1), getPar3(vars).getListVar(2) },
+			{ getPar4(vars).getListVar(0), getPar4(vars).getListVar(1), getPar4(vars).getListVar(2) },
+			{ getPar5(vars).getListVar(0), getPar5(vars).getListVar(1), getPar5(vars).getListVar(2) }
+		};
 
 		// The pixel size of the left converter sets the loop bounds below, so it must not exceed
 		// the second and third dimensions of `gridCells`.
 		int gridw = Cell.leftGridRefConverter.getPixelWidth();
 		int gridh = Cell.leftGridRefConverter.getPixelHeight();
 
-		//init 
-		double num = 1.0;
-
-		num *= p_tgt_mot(x_1, y_1, s_1, x_mot, y_mot, s_mot);
-		num *= p_tgt_mot(x_2, y_2, s_2, x_mot, y_mot, s_mot);
-		num *= p_tgt_mot(x_3, y_3, s_3, x_mot, y_mot, s_mot);
-		num *= p_tgt_mot(x_4, y_4, s_4, x_mot, y_mot, s_mot);
-		num *= p_tgt_mot(x_5, y_5, s_5, x_mot, y_mot, s_mot);
+		// The numerator is the candidate cell's own product over the observations.
+		double num = p_tgt_mot_all(obs, x_mot, y_mot, s_mot);
 
 		double denom = 0.0;
-		double tmp = 1.0;
 
 		// Layers 0 and 1 are summed, so `gridCells` needs at least two layers.
 		for (int s = 0; s < 2; s++)
 			for (int i = 0; i < gridw; i++)
 				for (int j = 0; j < gridh; j++)
 					if (Cell.gridCells[s][i][j].isInsideTheGrid) {
-
-						tmp = 1.0;
-
-						tmp *= p_tgt_mot(x_1, y_1, s_1, i, j, s);
-						tmp *= p_tgt_mot(x_2, y_2, s_2, i, j, s);
-						tmp *= p_tgt_mot(x_3, y_3, s_3, i, j, s);
-						tmp *= p_tgt_mot(x_4, y_4, s_4, i, j, s);
-						tmp *= p_tgt_mot(x_5, y_5, s_5, i, j, s);
-
-						denom += tmp;
+						denom += p_tgt_mot_all(obs, i, j, s);
 					}
 
 		// The denominator's sum includes the candidate cell's own term, so `denom` is at least
